Writing the lifetime daily consumption on firmware before 1.5.7 silently replaces anything above 65535 with 65535. The caller gets no sign of it, and the rule exists only inside the write itself, so a configuration screen or tool cannot warn the user beforehand without copying the version check.

Callers should be able to ask, before writing, whether the connected device's firmware imposes a limit and what it is, and which value would actually be stored for a given request. Both answers must always agree with what a write does. What gets written must stay as it is today.

The raw setter for the lifetime daily consumption reads the three firmware version parts from the runtime data, decides whether the device is older than 1.5.7, and if so puts 65535 in place of anything larger. The method is void, so the caller learns nothing about the substitution. Someone who asks for 70000 on firmware 1.5.6 ends up with 65535, and nothing in the call says so.

The cap itself is a deliberate workaround and I want to keep it. The weakness is that the knowledge is locked inside the write. Code that wants to show an upper bound next to an input field, or tell the user that the figure will be reduced, has to repeat the comparison of main, sub and patch. Such a copy is easy to get wrong, and it would drift if the cutoff ever moved.

I see two questions a caller may have. The first is whether this firmware has a limit and what it is; the second is what becomes of one particular number. I answer the first with getFirmwareLimit, which returns an OptionalLong, and the second with getStorableValue, which takes the requested Long and returns the one that would be stored. The setter then goes through getStorableValue, so the answer given beforehand and the value handed to the HexString come from the same lines and cannot disagree.

An alternative is to let the setter return the stored value or throw when it has to cap. Throwing would break callers that rely on the quiet cap today. A return value would come only after the write, which is too late for a warning, and the setter is bound through the RawSetter annotation, so whatever invokes it probably expects the present signature. Separate query methods without annotations leave that binding alone.

For newer firmware I considered reporting a number as well, namely the largest that fits in four bytes. The current lines do not enforce any such bound: they pass the value to setTypeC as it is, and how that method treats an oversized number would still have to be checked. Reporting a maximum that the write does not apply would be a promise without backing, so the result is empty there, meaning only that the firmware adds no limit of its own. The comment on the query says that the four-byte size is not checked.

Two examples fix the behaviour. With firmware 1.5.6 and a request of 70000, the present condition is true and the setter stores 65535 from the hexadecimal text 00FFFF; with the new lines getFirmwareLimit holds 65535, getStorableValue(70000) gives 65535, and the setter stores that. With firmware 1.5.7 and the same 70000, the present condition is false and 70000 goes through; afterwards the limit is empty and getStorableValue returns 70000 untouched. The difference lies only in what can be asked in advance.

The edges need the same care as before. The comparison is strictly greater than, so 65535 itself is returned as it came. A main version below 1 is limited whatever its sub and patch, and a main version of 2 or more never is. Negative numbers are never above the limit, so they pass through as they do now. A null request on old firmware still fails at the comparison, as it does today.

One detail changes inside the setter: the capped case currently uses the BigInteger form of setTypeC, while every other value uses the Long form. Once the capped number comes back as a Long, one call serves both, and the BigInteger import has no further use. I consider this safe because a request of exactly 65535 on old firmware already takes the Long route today, and the two forms should produce the same four bytes for the same number. That equality is worth pinning in a test. I keep the return type as Long so that the same overload is chosen as now.

Tests should cover versions 0.9.9, 1.4.8, 1.5.6, 1.5.7, 1.6.0 and 2.0.0, each with 65535, 65536 and 70000. For every pair they should check the reported limit, the storable value, and that the HexString given to the RAM data equals the one built from the storable value. A further case should confirm that asking either question does not touch the RAM data. The class comment also needs a sentence on the new queries, since it describes the cap purely as something that happens on writing.

@@ -1,7 +1,8 @@
 /*
  * Presents the lifetime daily consumption RAM value as a parameter in micro-ampere hours and
  * writes it back as a four-byte value. On firmware before 1.5.7, written values are clamped to
- * 65535. A RAM change triggers DailyConsumptionCalculator to recompute the day cap from the RAM
+ * 65535; callers can ask for that limit, and for the value a write would store, before they write.
+ * A RAM change triggers DailyConsumptionCalculator to recompute the day cap from the RAM
  * data and runtime data. The public setters let both dependencies be assigned directly as well as
  * by injection.
  */
@@ -15,11 +16,14 @@
 import com.evnevan.device.module.izar.radio.extend.IRamData;
 import com.evnevan.device.module.izar.radio.extend.util.DailyConsumptionCalculator;
 
-import java.math.BigInteger;
+import java.util.OptionalLong;
 
 import tec.uom.se.unit.Units;
 
 public final class ContextLifeTimeDailyConsumption {
+
+    // Highest value that firmware before 1.5.7 takes: 0x00FFFF, which is 65535.
+    private static final long OLD_FIRMWARE_LIMIT = 0x00FFFFL;
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -46,21 +50,39 @@
         HexString daycapHex = new HexString(new byte[4]);
 
         // This is a Work Around to limit the value of Day Cap to 65535 on older firmware
+        daycapHex.setTypeC(getStorableValue(value), false);
+
+        ramData.setLifeTimeDailyConsumption(daycapHex);
+    }
+
+    /**
+     * Returns the highest value that the firmware of the device takes, or an empty result if the
+     * firmware adds no limit of its own.
+     */
+    public OptionalLong getFirmwareLimit() {
         int firmwareVersionMain = deviceModel.getDeviceRuntimeData().getDeviceFirmwareVersionMain();
         int firmwareVersionSub = deviceModel.getDeviceRuntimeData().getDeviceFirmwareVersionSub();
         int firmwareVersionPatch = deviceModel.getDeviceRuntimeData().getDeviceFirmwareVersionPatch();
-        // Versions before 1.5.7 are capped, compared part by part from the main version down. For
-        // example, 1.4.8 and 1.5.6 are capped and 1.5.7 is not. Values of 65535 or less are never altered.
-        if ((firmwareVersionMain < 1 || firmwareVersionMain == 1 && (firmwareVersionSub < 5
-                || firmwareVersionSub == 5 && firmwareVersionPatch < 7)) && value > 65535) {
-            // 0x00FFFF is 65535. For example, 70000 on firmware 1.5.6 is stored as 65535; firmware
-            // with main version 2 or higher is never capped, whatever its sub and patch.
-            daycapHex.setTypeC(new BigInteger("00FFFF",16), false);
-        } else {
-            daycapHex.setTypeC(value,false);
+        // Versions before 1.5.7 are limited, compared part by part from the main version down. For
+        // example, 1.4.8 and 1.5.6 are limited; 1.5.7 and any main version of 2 or higher are not.
+        if (firmwareVersionMain < 1 || firmwareVersionMain == 1 && (firmwareVersionSub < 5
+                || firmwareVersionSub == 5 && firmwareVersionPatch < 7)) {
+            return OptionalLong.of(OLD_FIRMWARE_LIMIT);
         }
+        return OptionalLong.empty();
+    }
 
-        ramData.setLifeTimeDailyConsumption(daycapHex);
+    /**
+     * Returns the value that {@link #setRawValue(Long)} writes when it is given this value. For
+     * example, 70000 gives 65535 on firmware 1.5.6 and 70000 on firmware 1.5.7. Only the firmware
+     * limit is applied; whether the value fits in four bytes is not checked.
+     */
+    public Long getStorableValue(final Long value) {
+        OptionalLong limit = getFirmwareLimit();
+        if (limit.isPresent() && value > limit.getAsLong()) {
+            return limit.getAsLong();
+        }
+        return value;
     }
 
     @Annotations.ParameterGetter(EnumParameters.LIFETIME_DAILY_CONSUMPTION)
